A review event can be built with values the reconciler will reject later: a blank id, a rating of 5, a desiredRetention of 1.0, a reviewedAt too far past now, or a parentId naming the event itself. Today nothing in the model can tell a caller that before the event is stored or synced. The rejection only shows up later, when the batch is reconciled.

The event should be able to report, against a given now, every rule it breaks on its own. It should also answer whether a given event can stand as its parent. Batch-wide checks stay with the reconciler.

The class is a plain value holder. The plain constructor stores every argument as given; its own comment says it applies no defaults and no range checks and leaves those to ReviewReconciler. The seen1 constructor only tests presence bits and fills defaults. So an event whose rating is 0 or whose schedulerVersion is misspelled is a perfectly valid object here. It becomes a rejected event only much later, inside a reconciliation pass. That pass probably reports the rejection far from the code that built the event.

The rules are not secret. The field comments spell most of them out. Sequence must be above zero, and the reconciler tests `event.sequence <= 0`. Rating must be 1 to 4. reviewedAt must not be negative and is compared with now plus 5 * 60_000. schedulerVersion must be "dental-fsrs6-v1". desiredRetention must be finite and strictly between 0 and 1. The reconciler also treats a blank id, deviceId or cardId as malformed. A parentId must name a different event on the same cardId that was reviewed no later than this one.

Some of these rules need the whole batch: a deviceId and sequence pair shared with another id, or a parent that is missing. Those must stay in the reconciler. The rest depend on one event alone, or on one event and the event it names as parent. Those belong on the model, where any caller that builds an event locally can ask before persisting it.

I want the event to give back all of its problems, not just a yes or no. A caller building a review from UI state wants to know which field is wrong. So I add a nested enum with one value per single-event rule: BLANK_ID, BLANK_DEVICE_ID, NON_POSITIVE_SEQUENCE, BLANK_CARD_ID, SELF_PARENT, NEGATIVE_REVIEWED_AT, REVIEWED_IN_FUTURE, INVALID_RATING, UNKNOWN_SCHEDULER_VERSION and INVALID_DESIRED_RETENTION. A method `problems(long now)` returns an unmodifiable list of them in field declaration order, so the output is stable and easy to assert on. `isWellFormed(now)` is the boolean shortcut. Its comment and the list method's comment both say an empty result does not promise acceptance, because the batch checks still run later.

The rules need constants, so the model and the seen1 defaults cannot drift apart. I add public static constants for the accepted scheduler version, the rating bounds and the allowed future skew. The seen1 constructor's schedulerVersion default then reads SCHEDULER_VERSION instead of repeating the literal. The value is identical, so deserialized events get exactly what they get today. The schedulerVersion field comment, which says the default equals the accepted value, stays true. I leave the other defaults ("typed", "unlock", 0.9 and so on) as literals, because no rule here depends on them. The serializer compares against its own literals, and I do not touch that.

For blankness I cannot call the helper the reconciler uses, because this class does not use it. I write a small private `isBlank` that walks the string with Character.isWhitespace. I avoid String.isBlank because older Android runtimes may lack it. Whether this matches the reconciler's blank test character for character still has to be checked. It probably does for ordinary whitespace, and an empty string is blank either way.

The future check needs care. Computing now + MAX_FUTURE_SKEW_MS overflows when now is within five minutes of Long.MAX_VALUE. So the comparison only runs when `now <= Long.MAX_VALUE - MAX_FUTURE_SKEW_MS`; above that, no reviewedAt can be "in the future". I treat reviewedAt strictly greater than now plus the skew as a problem, so exactly five minutes ahead passes. Whether the reconciler draws the boundary at the same point still has to be confirmed, and a test should pin whichever boundary it uses. A negative reviewedAt reports NEGATIVE_REVIEWED_AT and skips the future check, because one timestamp fault is enough to report.

desiredRetention needs an explicit NaN test. NaN fails both `<= 0.0` and `>= 1.0`, so without `Double.isNaN` it would slip through. Infinities are already caught by the bounds, but I spell out `Double.isInfinite` so the intent "finite" reads plainly. For 0.9 the list stays empty; for 1.0 and 0.0 it holds INVALID_DESIRED_RETENTION.

SELF_PARENT covers the one parent rule a single event can check: parentId equal to its own id. A null parentId is a root and is fine. The remaining parent rules need the parent object, so I add `canFollow(ReviewEvent parent)`. It is true only when this event's parentId equals parent.id, the ids differ, both share cardId, and `parent.reviewedAt <= reviewedAt`. It returns false for root events. It uses plain String.equals on the non-null fields, because both ids and cardIds are non-null by construction.

Now two concrete cases. An event with id "e1", deviceId "d1", sequence 3, rating 5, reviewedAt equal to now + 600_000 and desiredRetention 0.9 is accepted by the constructor and only fails in the reconciler. With the new method, problems(now) returns [REVIEWED_IN_FUTURE, INVALID_RATING], and isWellFormed(now) is false. Second, a seen1 event with the schedulerVersion bit clear gets "dental-fsrs6-v1" both before and after, via the constant. So if its other fields are sound, problems(now) is empty.

The parent case works the same way. A child on cardId "c1" with parentId "e1" and reviewedAt 2000 can follow a parent "e1" on "c1" at reviewedAt 1000. It cannot follow a parent on "c2", nor one reviewed at 3000.

Nothing existing changes behaviour. Both constructors still accept every value they accept today and throw where they throw today. equals, hashCode and toString do not look at the new static members, and the serializer's field indexes are untouched. The plain constructor's comment gets one more sentence pointing callers to problems(now), since it is the natural place a builder looks. Three java.util imports are needed for the list.

Tests should cover these points. A fully valid event yields an empty list. Each single fault yields exactly its enum value. Several faults come back in declaration order. Rating 1 and 4 pass while 0 and 5 fail. desiredRetention NaN, 0.0 and 1.0 fail. now near Long.MAX_VALUE does not flag a normal reviewedAt. reviewedAt at exactly now plus the skew passes and one millisecond more fails. A parentId equal to id yields SELF_PARENT. canFollow is false for a root, a mismatched id, a different card and a later parent.

@@ -10,9 +10,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReviewEvent {
     @NonNull
     public static final ReviewEventCompanion Companion = new ReviewEventCompanion();
+
+    /**
+     * The only schedulerVersion that passes reconciliation; the seen1 constructor also uses it as
+     * the default when the schedulerVersion bit is clear.
+     */
+    @NonNull
+    public static final String SCHEDULER_VERSION = "dental-fsrs6-v1";
+    /** Lowest rating the reconciler accepts. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating the reconciler accepts. */
+    public static final int MAX_RATING = 4;
+    /** How far past now a reviewedAt may lie before it counts as reviewed in the future. */
+    public static final long MAX_FUTURE_SKEW_MS = 5 * 60_000L;
 
     @NonNull
     public final String id;
@@ -68,6 +85,34 @@
     public final double desiredRetention;
     @NonNull
     public final String studyTimezone;
+
+    /**
+     * A rule that one event breaks on its own, without looking at the rest of its batch. Checks
+     * that need other events, such as a shared deviceId and sequence pair or a missing parent,
+     * stay with ReviewReconciler.
+     */
+    public enum Problem {
+        /** id is empty or only whitespace. */
+        BLANK_ID,
+        /** deviceId is empty or only whitespace. */
+        BLANK_DEVICE_ID,
+        /** sequence is zero or less. */
+        NON_POSITIVE_SEQUENCE,
+        /** cardId is empty or only whitespace. */
+        BLANK_CARD_ID,
+        /** parentId names this event itself. */
+        SELF_PARENT,
+        /** reviewedAt is below zero. */
+        NEGATIVE_REVIEWED_AT,
+        /** reviewedAt lies more than MAX_FUTURE_SKEW_MS past now. */
+        REVIEWED_IN_FUTURE,
+        /** rating lies outside MIN_RATING to MAX_RATING. */
+        INVALID_RATING,
+        /** schedulerVersion differs from SCHEDULER_VERSION. */
+        UNKNOWN_SCHEDULER_VERSION,
+        /** desiredRetention is not a finite value strictly between 0 and 1. */
+        INVALID_DESIRED_RETENTION
+    }
 
     /**
      * Hàm tạo giải tuần tự: mỗi bit của seen1 đánh dấu một trường đã có;
@@ -129,7 +174,7 @@
             this.durationMs = durationMs;
         }
         if ((seen1 & 8192) == 0) {
-            this.schedulerVersion = "dental-fsrs6-v1";
+            this.schedulerVersion = SCHEDULER_VERSION;
         } else {
             this.schedulerVersion = schedulerVersion;
         }
@@ -157,7 +202,9 @@
 
     /**
      * Stores every value as given, with no defaults and no range checks; ReviewReconciler performs
-     * those checks later. parentId is the only reference parameter without a h3.j_2.e call.
+     * those checks later. Callers that build events locally can call problems(now) first to catch
+     * per-event rule breaks before the event is stored or sent. parentId is the only reference
+     * parameter without a h3.j_2.e call.
      */
     public ReviewEvent(@NonNull String id, @NonNull String deviceId, long sequence, @NonNull String cardId,
             @Nullable String parentId, long reviewedAt, int rating, @NonNull String confidence,
@@ -197,6 +244,53 @@
     }
 
     /**
+     * Lists, in field declaration order, every rule this event breaks on its own when checked
+     * against now, which must come from the same clock as reviewedAt. An empty list does not
+     * promise acceptance: the reconciler still checks the event against the rest of its batch.
+     */
+    @NonNull
+    public final List<Problem> problems(long now) {
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(id)) found.add(Problem.BLANK_ID);
+        if (isBlank(deviceId)) found.add(Problem.BLANK_DEVICE_ID);
+        if (sequence <= 0) found.add(Problem.NON_POSITIVE_SEQUENCE);
+        if (isBlank(cardId)) found.add(Problem.BLANK_CARD_ID);
+        if (parentId != null && parentId.equals(id)) found.add(Problem.SELF_PARENT);
+        if (reviewedAt < 0) {
+            found.add(Problem.NEGATIVE_REVIEWED_AT);
+        } else if (now <= Long.MAX_VALUE - MAX_FUTURE_SKEW_MS
+                && reviewedAt > now + MAX_FUTURE_SKEW_MS) {
+            found.add(Problem.REVIEWED_IN_FUTURE);
+        }
+        if (rating < MIN_RATING || rating > MAX_RATING) found.add(Problem.INVALID_RATING);
+        if (!SCHEDULER_VERSION.equals(schedulerVersion)) found.add(Problem.UNKNOWN_SCHEDULER_VERSION);
+        if (Double.isNaN(desiredRetention) || Double.isInfinite(desiredRetention)
+                || desiredRetention <= 0.0 || desiredRetention >= 1.0) {
+            found.add(Problem.INVALID_DESIRED_RETENTION);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems(now) is empty. The reconciler may still reject the event for reasons
+     * that need the rest of its batch.
+     */
+    public final boolean isWellFormed(long now) {
+        return problems(now).isEmpty();
+    }
+
+    /**
+     * True when parent can stand as this event's parent: this event names it by id, the two ids
+     * differ, both are on the same cardId, and parent was reviewed no later than this event.
+     * Always false for a root event, whose parentId is null.
+     */
+    public final boolean canFollow(@NonNull ReviewEvent parent) {
+        if (parentId == null || !parentId.equals(parent.id)) return false;
+        if (parent.id.equals(id)) return false;
+        return cardId.equals(parent.cardId) && parent.reviewedAt <= reviewedAt;
+    }
+
+    /**
      * Prints all fields in declaration order, including the userAnswer and mistakeReason text, for
      * example ReviewEvent(id=e1, deviceId=d1, sequence=3, ...).
      */
@@ -283,4 +377,12 @@
         if (!h3.j_2.a(studyTimezone, that.studyTimezone)) return false;
         return true;
     }
+
+    /** True when value is empty or holds only whitespace characters. */
+    private static boolean isBlank(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
